The MainActivity tests only follow a few paths: switching on to the default 8 kHz loop, changing frequency while already on, and starting brute force while on. Nothing checks that a frequency or brute-force choice made while the switch is off is the one that starts on switch-on. Nothing checks leaving the sweep for a single frequency, switching back on after a switch-off, brute force chosen while samples are still loading, what the notification says for a non-default sound, or pressing back while off. Those are the everyday paths of the app and should be covered.

The test class builds the activity fresh for each case and reads the SoundPool shadow from StopRecordingSoundPool.latest. It then taps views and checks plays, stops, labels and the notification. Each existing case starts from the same state: switch off, nothing played. Almost every case then switches on first. That means the default 8 kHz selection is the only one whose switch-on is checked. The sweep is only reached from an already-running 8 kHz loop, and never left.

The one hint about selection while off sits in frequencyButtonSwitchesLoopOnlyWhileOn. Its comment says a frequency tap while off "only selects it", and the test checks that nothing plays and the status stays "Stopped". It never goes on to show what that selection is for. The claim that the selection is remembered is the half a user depends on, and it is untested. If the activity forgot the choice and always started R.raw.s8000, every existing assertion would still pass.

The same gap exists for R.id.buttonMega. bruteForceLoopsTheSweep taps the switch first and the sweep second, so it only proves that brute force replaces a running loop. A new case mirrors the frequency test. It taps buttonMega while off and expects R.raw.sall not to have been played and the status to read "Stopped". After the switch-on it expects the sweep looping with -1, no 8 kHz play at all, and the status "~ Brute Force Attak". The matching frequency case taps button5 while off and then the switch. It expects exactly one R.raw.s15000 play with loop -1, R.raw.s8000 never played, the button reading "ON" and the status "~ Playing 15 kHz". As the suite stands, switching on after button5 is exercised only in frequencyButtonSwitchesLoopOnlyWhileOn, with nothing asserted before its next tap, so nothing pins down that pair of results.

Leaving the sweep is the reverse of bruteForceLoopsTheSweep. The interesting part is the stop. frequencyButtonSwitchesLoopOnlyWhileOn already counts stoppedStreams across a tap to show that exactly one stream, the old loop, is stopped. I reuse that pattern: switch on, tap buttonMega, record the stop count, then tap button5. I expect one more stop, the sweep still played exactly once (not restarted by the change), and R.raw.s15000 looping. Without that case, a bug that left the sweep running under the new tone would go unnoticed.

Counting plays is where the helpers fall short. lastPlayback asserts that the resource was played before it indexes the list. That keeps it from indexing at -1, but it also means it can only answer "was it played, and how did the last play loop". Several new checks need "how many times". For example, the 8 kHz loop should be started afresh on each switch-on, and the sweep should be played once and not again when left. I add a small playCount helper that returns 0 when wasResourcePlayed is false, and otherwise the size of getResourcePlaybacks. I guard on wasResourcePlayed rather than trusting getResourcePlaybacks on an unplayed resource. That keeps the helper's behaviour tied to the same call lastPlayback already relies on, whatever the shadow returns for an unknown id.

Switching back on after a switch-off is the next path. switchOffStopsTheLoop covers one on/off cycle. If the activity kept a stale stream id, or skipped the play because it thought the sample was already playing, the second switch-on would be silent, and no present case would notice. The new case goes on, off, on. It expects playCount of R.raw.s8000 to be 2, the last play looping with -1 and the status "~ Playing 8 kHz". It then switches off once more and expects exactly one further stop and "Stopped". With today's lines that run has no assertion at all. With the new case, a silent second start fails on the count of 2 (it would read 1).

Loading is handled for frequencies but not for the sweep. switchOnWhileSamplesLoadStartsTheChosenLoopOnceLoaded sets pool.loading, switches on, picks 15 kHz, and then delivers both load callbacks. It shows that only the chosen sample starts. The brute-force path probably goes through the same pending-play logic, but that is an inference, and the sweep is the sample most likely to finish loading last. A sibling case does the same with buttonMega. It expects the status to change at once to "~ Brute Force Attak". After notifyResourceLoaded for R.raw.s8000 and R.raw.sall, it expects no 8 kHz play and one looping sweep play.

The notification is only checked for the default sound. runningNotificationWhileOn asserts the text "Tap here to open allication. ~ Playing 8 kHz". That suffix reads like the status label appended to a fixed prefix, so it is probably built from the current status. The test cannot tell that apart from a hard-coded string. A new case selects 15 kHz while off, switches on, expects exactly one notification whose content text is "Tap here to open allication. ~ Playing 15 kHz", and expects it gone after switching off. The misspelling stays exactly as the existing assertion has it, because the app text is what is being checked.

Both the old notification test and the back-key test fetch the NotificationManager inline, with a cast of getSystemService. The new notification and back-key cases need it too, so I add a notifications() helper beside playCount. I leave the existing two cases as they are. Rewriting them to use the helper would change lines that are not part of this purpose, and their checks must not loosen.

Back while off is the last gap. backKeyStopsTheLoopThenGoesBack only presses back after switching on. The new case dispatches the same down-and-up pair on a freshly launched activity. It expects the activity to be finishing, R.raw.s8000 never played and no notification posted. I deliberately do not assert a stop count here. Whether the activity calls stop on an idle pool is an implementation detail the existing tests never pinned down, and asserting either way would fix behaviour nobody has decided on. What matters to a user is that pressing back on a silent app does not start a tone or leave a notification behind.

I considered writing one parameterised test over all frequency buttons. The only frequency button whose resource and label the suite already knows is button5 with R.raw.s15000 and "~ Playing 15 kHz". Guessing the mapping of the others would build the tests on assumptions. Keeping to button5, buttonMega and the default 8 kHz uses only facts the suite already states.

The placement follows the existing order. The helpers go right after lastPlayback. The loading sweep case sits after the loading frequency case, and the chosen-while-off frequency case after the frequency-while-on case. Both brute-force cases follow bruteForceLoopsTheSweep, the restart case follows switchOffStopsTheLoop, the notification case follows the existing notification case, and the idle back case follows the running back case. Each new case builds on the fresh activity from launch(), so none depends on another's state.

The new cases should be able to fail for a real reason. In the selection case, the assertFalse on R.raw.s8000 catches an activity that ignores the choice. In the sweep-exit case, the stop count catches a leaked sweep, and playCount of 1 on R.raw.sall catches a restart. In the restart case, the count of 2 catches a silent second start. In the loading sweep case, the assertFalse on R.raw.s8000 catches the default loop firing from its own load callback after the choice changed.

The header comment of the class still describes the suite correctly: plays with loop counts, stopped streams, labels, the notification and the loading flag. So does the comment on lastPlayback, because that helper is unchanged. Nothing outside this test class refers to it, and no existing assertion is dropped or weakened.

@@ -68,6 +68,21 @@
 		return plays.get(plays.size() - 1);
 	}
 
+	/**
+	 * How many times the resource was played, counting zero when it never was, so a test can tell
+	 * a fresh start from a loop that was left running.
+	 */
+	private int playCount(int resource) {
+		if (!pool.wasResourcePlayed(resource)) {
+			return 0;
+		}
+		return pool.getResourcePlaybacks(resource).size();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void launchShowsStoppedScreenInAppFont() {
 		assertEquals("Stopped", activity.textViewStatus.getText().toString());
@@ -123,6 +138,22 @@
 	}
 
 	@Test
+	public void bruteForceChosenWhileSamplesLoadStartsTheSweepOnceLoaded() {
+		pool.loading = true;
+		// Brute force is chosen before any sample reports loaded, so once both callbacks arrive
+		// only the sweep starts, looping, and the 8 kHz loop never does.
+		tap(R.id.buttonOnOff);
+		tap(R.id.buttonMega);
+		assertEquals("~ Brute Force Attak", activity.textViewStatus.getText().toString());
+		pool.loading = false;
+		pool.notifyResourceLoaded(R.raw.s8000, true);
+		pool.notifyResourceLoaded(R.raw.sall, true);
+		assertFalse(pool.wasResourcePlayed(R.raw.s8000));
+		assertEquals(1, playCount(R.raw.sall));
+		assertEquals(-1, lastPlayback(R.raw.sall).loop);
+	}
+
+	@Test
 	public void frequencyButtonSwitchesLoopOnlyWhileOn() {
 		// While the switch is off, a frequency tap only selects it: nothing plays and the status
 		// stays Stopped.
@@ -141,6 +172,19 @@
 	}
 
 	@Test
+	public void frequencyChosenWhileOffStartsWhenSwitchedOn() {
+		// A frequency picked while off is remembered: switching on starts that loop and never the
+		// default 8 kHz one.
+		tap(R.id.button5);
+		tap(R.id.buttonOnOff);
+		assertFalse(pool.wasResourcePlayed(R.raw.s8000));
+		assertEquals(1, playCount(R.raw.s15000));
+		assertEquals(-1, lastPlayback(R.raw.s15000).loop);
+		assertEquals("ON", activity.buttonOnOff.getText().toString());
+		assertEquals("~ Playing 15 kHz", activity.textViewStatus.getText().toString());
+	}
+
+	@Test
 	public void bruteForceLoopsTheSweep() {
 		tap(R.id.buttonOnOff);
 		tap(R.id.buttonMega);
@@ -149,6 +193,34 @@
 	}
 
 	@Test
+	public void bruteForceWhileOffOnlySelects() {
+		// Like a frequency, brute force chosen while off plays nothing until the switch is turned
+		// on, and then the sweep starts instead of 8 kHz.
+		tap(R.id.buttonMega);
+		assertFalse(pool.wasResourcePlayed(R.raw.sall));
+		assertEquals("Stopped", activity.textViewStatus.getText().toString());
+
+		tap(R.id.buttonOnOff);
+		assertFalse(pool.wasResourcePlayed(R.raw.s8000));
+		assertEquals(-1, lastPlayback(R.raw.sall).loop);
+		assertEquals("~ Brute Force Attak", activity.textViewStatus.getText().toString());
+	}
+
+	@Test
+	public void frequencyAfterBruteForceStopsTheSweep() {
+		tap(R.id.buttonOnOff);
+		tap(R.id.buttonMega);
+		// Leaving the sweep for a single frequency stops exactly one stream, the sweep, which is
+		// not started again.
+		int stopsBefore = pool.stoppedStreams.size();
+		tap(R.id.button5);
+		assertEquals(stopsBefore + 1, pool.stoppedStreams.size());
+		assertEquals(1, playCount(R.raw.sall));
+		assertEquals(-1, lastPlayback(R.raw.s15000).loop);
+		assertEquals("~ Playing 15 kHz", activity.textViewStatus.getText().toString());
+	}
+
+	@Test
 	public void switchOffStopsTheLoop() {
 		tap(R.id.buttonOnOff);
 		int stopsBefore = pool.stoppedStreams.size();
@@ -158,6 +230,22 @@
 		assertEquals("Stopped", activity.textViewStatus.getText().toString());
 		assertEquals(R.drawable.button_red,
 				shadowOf(activity.buttonOnOff.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingBackOnRestartsTheLoop() {
+		tap(R.id.buttonOnOff);
+		tap(R.id.buttonOnOff);
+		tap(R.id.buttonOnOff);
+		// Each switch-on starts a fresh loop, so 8 kHz has been played twice, and the next
+		// switch-off stops the second loop as well.
+		assertEquals(2, playCount(R.raw.s8000));
+		assertEquals(-1, lastPlayback(R.raw.s8000).loop);
+		assertEquals("~ Playing 8 kHz", activity.textViewStatus.getText().toString());
+		int stopsBefore = pool.stoppedStreams.size();
+		tap(R.id.buttonOnOff);
+		assertEquals(stopsBefore + 1, pool.stoppedStreams.size());
+		assertEquals("Stopped", activity.textViewStatus.getText().toString());
 	}
 
 	@Test
@@ -181,6 +269,21 @@
 	}
 
 	@Test
+	public void runningNotificationNamesTheChosenSound() {
+		// With 15 kHz chosen before switching on, the one notification names that sound rather
+		// than the default.
+		tap(R.id.button5);
+		tap(R.id.buttonOnOff);
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Tap here to open allication. ~ Playing 15 kHz",
+				shadowOf(notification).getContentText());
+
+		tap(R.id.buttonOnOff);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void backKeyStopsTheLoopThenGoesBack() {
 		tap(R.id.buttonOnOff);
 		int stopsBefore = pool.stoppedStreams.size();
@@ -192,6 +295,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, shadowOf((NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void backKeyWhileOffGoesBackWithoutPlaying() {
+		// Pressing back on a silent screen finishes the activity without starting a loop or
+		// leaving a notification behind.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertFalse(pool.wasResourcePlayed(R.raw.s8000));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
